The report screen's description box takes any amount of text, and the counter under it only shows a bare number, so a user gets no hint of how much they may write. Hosts that sit behind a length limit on their side have no way to stop the user at that limit before submitting. Let a host cap the description length from the same chained setup it already uses (setDescMaxLength). When a cap is set, input beyond it is refused and the counter reads as "used/limit". Without a cap, the screen behaves exactly as it does today.

Today `initView` finds `descInput` and `countText` and hooks a `TextWatcher` onto the description box. Its `afterTextChanged` writes `String.valueOf(desc.length())` into the counter. Nothing limits what goes into the box, at least not from this class. When the user submits, `descInput.getText().toString()` goes straight into `RequestManager.getInstance().report(...)`, whatever its length. The counter is purely informative: it counts up without bound and carries no notion of a ceiling.

The need is a host-controlled cap. The fragment is already configured through chained setters: `newInstance(...).setDrawParams(...).setScene(...).setListener(...)` is how it gets built elsewhere in the program. So the natural shape is one more setter, `setDescMaxLength(int)`, returning `this`. A value of zero or less means "no cap", and that is the default, so every existing caller keeps today's behaviour. I clamp negatives to zero with `Math.max` so there is only one "off" state.

To enforce the cap I use the platform's `InputFilter.LengthFilter`, not a check inside the text watcher. A watcher sees text after it is already in the box, so it would have to rewrite the text and fight the cursor. A length filter refuses the excess as it is typed or pasted, and it already avoids splitting a surrogate pair at the boundary. A check at submit time, cutting `desc` before calling `report`, would be worse still. The user would type past the limit with no feedback and then have their text silently shortened.

There is one trap with filters. `setFilters` replaces the whole array, and the layout may well put its own filters on the box, perhaps even a length limit of its own. So I don't overwrite blindly. I keep a reference to the one filter this fragment installs (`descLengthFilter`). When the cap is reapplied, I copy the current filters, drop only that instance by identity, and append a fresh one if the cap is positive. Whatever else is on the box survives. Setting the cap back to zero removes only what the fragment added.

The setter has to work whether it runs before or after the view exists. The existing setters only store values that `initView` or later code reads, and the comment above them says exactly that. For this one, late configuration should also take effect. So `setDescMaxLength` stores the value and calls `applyDescLimit()`. That helper returns early while `descInput` or `countText` is still null, and `initView` calls it once both are found. Because a late call now acts at once, the comment describing the setters as mere storage would become false. I reword it to name the exception.

A filter only judges new input. If the cap is lowered after the user has typed, the existing text stays over the limit. `applyDescLimit` therefore checks the current length and cuts the text to the cap when needed, placing the cursor at the end. If the last kept char is a high surrogate, it cuts one fewer, so an emoji is never halved. `setText` fires the watcher, which refreshes the counter anyway. The helper then calls the counter update itself with the final length, so the display is right even if the text needed no cut.

The default path must stay exactly as it is. With no cap and no filter ever installed, `applyDescLimit` returns before touching either the filters or the counter. The counter keeps whatever the layout shows until the first keystroke, and `afterTextChanged` then writes the plain length as before. Only when a cap is, or once was, set does the helper rewrite filters and the counter text.

The counter formatting moves into a small `updateDescCount(int)` so the watcher and the helper share it. With a positive cap it writes `length + "/" + descMaxLength`. Otherwise it writes `String.valueOf(length)`, which is the current behaviour. The watcher line becomes a call to that method, and its comment gains the capped example.

Some concrete values make this clear. With no cap, typing "abc" shows "3" today and still shows "3". With `setDescMaxLength(200)`, typing "abc" shows "3/200" instead of "3". Pasting 300 chars keeps the first 200 and shows "200/200", where today all 300 would be kept and "300" shown. If "abcdefgh" is already typed and the host then calls `setDescMaxLength(5)`, the box becomes "abcde" and the counter "5/5".

Submission itself does not change. The description is still read from `descInput` and passed to `report` in the same argument position. The cap only guarantees it is never longer than the limit. Network, reason and link checks, the null-item shortcut and `notifyResult` are untouched, as are the link field and its watcher, which play no part in this.

Edge cases I need to handle: a cap set before `initView` must not dereference null views, and the early return covers that. Calling the setter twice with different values must leave exactly one fragment-owned length filter, and the identity removal covers that. A cap of 1 with a surrogate pair as the first char cuts to an empty box, not half a pair. Setting zero after a positive cap returns to unbounded input and a bare-number counter.

A test should pin down several things. A fragment built without the setter shows a plain count and accepts long text. With a cap, typing past it leaves the text at the cap and the counter reads "n/max". Lowering the cap after text is present cuts the text and updates the counter. Resetting to zero removes the limit while a filter put on the box by the layout, if any, is still present. Since the test helper already shows a fragment built with `setDrawParams`, adding `setDescMaxLength` to that chain is straightforward.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 import com.bytedance.sdk.dp.proguard.util.ScreenUtils;
 import com.bytedance.sdk.dp.proguard.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportFragment extends BaseFragment implements ReportView {
@@ -61,6 +64,14 @@
     private int scene;
     private TextView countText;
     private DPWidgetDrawParams params;
+    /**
+     * Cap on the description in UTF-16 chars; 0 means no cap, which is the default.
+     */
+    private int descMaxLength = 0;
+    /**
+     * The length filter this fragment put on the description box, null when none is installed.
+     */
+    private InputFilter descLengthFilter;
 
     private String itemId;
     /**
@@ -158,6 +169,8 @@
         descInput = findViewById(R.id.ttdp_report_complain_des);
         countText = findViewById(R.id.ttdp_report_des_count);
         linkLayout = findViewById(R.id.ttdp_report_original_link_layout);
+        // Applies a cap set through setDescMaxLength before the view was built.
+        applyDescLimit();
 
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,8 +188,9 @@
                     return;
                 }
                 String desc = s.toString();
-                // Shows the length in UTF-16 chars, so typing "abc" shows 3.
-                countText.setText(String.valueOf(desc.length()));
+                // Shows the length in UTF-16 chars, so typing "abc" shows 3, or "3/200" when a
+                // description cap of 200 is set.
+                updateDescCount(desc.length());
             }
         });
 
@@ -282,7 +296,8 @@
     }
 
     /**
-     * These setters return this so they can be chained after newInstance; they only store values,
+     * These setters return this so they can be chained after newInstance; except for
+     * setDescMaxLength, which also applies at once to a view already built, they only store values,
      * which take effect when the view is built, a submit runs or an event fires.
      */
     public ReportFragment setListener(ReportListener listener) {
@@ -309,6 +324,68 @@
     public ReportFragment setScene(int scene) {
         this.scene = scene;
         return this;
+    }
+
+    /**
+     * Caps the description at maxLength UTF-16 chars and shows the count as "n/max". Zero or a
+     * negative value means no cap, which is the default. Text already over the cap is cut to fit.
+     */
+    public ReportFragment setDescMaxLength(int maxLength) {
+        this.descMaxLength = Math.max(0, maxLength);
+        applyDescLimit();
+        return this;
+    }
+
+    /**
+     * Swaps the length filter this fragment installed, if any, for one matching descMaxLength and
+     * keeps every other filter on the description box. Does nothing before initView has run.
+     */
+    private void applyDescLimit() {
+        if (descInput == null || countText == null) {
+            return;
+        }
+        if (descMaxLength <= 0 && descLengthFilter == null) {
+            // No cap now and none installed before: leave the box and the count as they are.
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = descInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != descLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        descLengthFilter = null;
+        if (descMaxLength > 0) {
+            descLengthFilter = new InputFilter.LengthFilter(descMaxLength);
+            filters.add(descLengthFilter);
+        }
+        descInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter only checks new input, so text already longer than the cap is cut here,
+        // without splitting a surrogate pair.
+        Editable text = descInput.getText();
+        int length = text == null ? 0 : text.length();
+        if (descMaxLength > 0 && length > descMaxLength) {
+            int end = descMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            descInput.setText(text.subSequence(0, end));
+            descInput.setSelection(end);
+            length = end;
+        }
+        updateDescCount(length);
+    }
+
+    private void updateDescCount(int length) {
+        if (descMaxLength > 0) {
+            countText.setText(length + "/" + descMaxLength);
+        } else {
+            countText.setText(String.valueOf(length));
+        }
     }
 
     @Override
